The computer opponent in the wooden memory round has no memory at all: on its turn it picks uniformly at random from the cards still on the board. It ignores every card that has already been turned face up, even though both players have just watched those values. In a memory game this makes the computer feel careless. It should remember cards it has seen revealed in the current round and use them when it picks. It should also sometimes forget, so that it stays beatable, and the strength of its recall should be adjustable.

Today the computer's whole decision lives in autoPickCard. When isVsComputer() is true and turn is 1, it calls checkCardMatch on unmatchedCards.get(MathUtils.random(unmatchedCards.size() - 1)). That is a uniform draw over whatever is still on the board. Nothing in the screen records which cards have been revealed. checkCardMatch calls card.reveal(), waits a second and calls card.conceal(), and that information is thrown away. The game's whole point is remembering what was under a hole, yet the computer plays as if every card were brand new.

A concrete case shows the gap. Say ten cards remain and the die shows 4. Earlier in the round the human picked one of the 4s, missed because they had rolled something else, and it was concealed again. The other 4 has never been seen. Under the present lines the computer hits a 4 with probability 2 in 10. A player who remembers the board would simply take the known 4.

Second case: the die shows 3, eight cards remain, and three of them have been seen and are known not to be 3s. Both 3s are still down and unseen. The random draw hits a 3 with chance 2 in 8. A player who remembers skips the three known misses and has 2 in 5.

So the computer needs a per-round record of cards it has seen face up. I want it as public state next to unmatchedCards, a List<MemoryCard> called seenCards. Tests already poke at unmatchedCards, pieceCounts and diceValue directly, and this keeps the same style. A list of card references is enough. The same twelve MemoryCard objects are reused every round, and only their values change in shuffleCards, so the card identity plus card.getValue() at pick time is all the memory needs. I do not need to store values separately.

Recording belongs in checkCardMatch, right after card.reveal(). That is the one place every pick goes through, human or computer, and it is when the value is visible to both players. I add the card only if it is not already in the list, so repeated picks of the same card do not pile up duplicates.

Forgetting happens at two points. In moveCardToPiece a won card already leaves unmatchedCards and stops taking taps, so I drop it from seenCards there too; a card that has flown to a piece is no longer on the board to remember. In shuffleCards, where unmatchedCards is cleared and refilled for a new deal, seenCards is cleared as well. The values are reassigned there, so any memory from the previous round would be wrong rather than merely stale.

For the pick itself I move the logic into a private helper that autoPickCard calls instead of the inline random draw. It walks unmatchedCards once. For each card that is in seenCards it decides, with MathUtils.randomBoolean(computerRecall), whether the computer recalls it this time. A recalled card whose value equals diceValue is returned at once. A recalled card with any other value is left out. Cards not recalled, whether unseen or forgotten, go into a pool of unknown cards, and the pick is a uniform draw from that pool. If the pool is empty, every remaining card is recalled and none matches the roll, so the turn cannot score and any card will do. In that case the helper draws from unmatchedCards as before. The existing remark about MathUtils.random(int) including its upper bound moves with the draw, because the same size - 1 bound is still what keeps the index in range. unmatchedCards is still non-empty on entry for the reason the old comment gave, and so the fallback pool is never empty.

Why a recall probability and not perfect memory? A computer that never forgets would turn every roll into a near-certain hit once the board had been explored. Against a human that is no fun. A single public float, computerRecall, is the smallest useful knob. At 0, randomBoolean always returns false, so no card is ever recalled, the pool is all of unmatchedCards, and the behaviour is exactly today's uniform draw. At 1, randomBoolean is always true, since MathUtils.random() is below 1, so memory is perfect. I default it to 0.75f, which makes the computer noticeably attentive but still fallible. The randomBoolean call sits behind the seenCards.contains check, so unseen cards consume no recall roll.

I also considered biasing only towards known matches while still sometimes picking known misses. That mixes two probabilities and makes the option harder to reason about. The single recall chance per seen card covers both: a forgotten miss may be picked, and a forgotten match may be overlooked.

Re-running the examples under the new lines with computerRecall at 1: in the first case the seen 4 is found on the walk and returned, a certain hit. In the second case the three known misses are excluded, the pool holds five cards, and both 3s are among them, so 2 in 5. With the default 0.75 the first case becomes at least a 75% hit, plus the random chance from the pool when the 4 is forgotten.

Nothing else about the flow changes. autoPickCard still either picks for the computer or calls setInputEnabled(true) for a human. checkCardMatch still locks input and reveals, and the delays are untouched. Callers that set diceValue and call checkCardMatch directly keep working, and their picks now also land in seenCards. The class header comment describes autoPickCard and lists the shared state, so I extend it to mention the memory and add seenCards to that list. The comments in moveCardToPiece and shuffleCards get a clause each about the memory being trimmed or cleared.

A test should pin down that after a human's miss on card X with value v, a computer turn with diceValue set to v and computerRecall at 1 picks X. It should also check that with recall at 0 the pick still comes only from unmatchedCards, that seenCards is empty after a new round starts, and that a won card is no longer in seenCards.

@@ -4,10 +4,11 @@
  * whose value equals the roll flies to that player's piece and adds one to their count. Control
  * runs from onShow to startNewRound, which shuffles and calls onTurnChanged. The roll comes from
  * the button or, on the computer's turn, directly, and after a 2 s delay autoPickCard either picks
- * or unlocks taps. checkCardMatch then reveals, scores and, two seconds later, hands off to
- * checkTurnEnd. That method continues with nextTurn, or ends the round once unmatchedCards is
- * empty. unmatchedCards, pieceCounts, diceValue, the inherited turn and busy are the state these
- * steps share, and input is gated only by holeGroup's touchability.
+ * or unlocks taps; the computer's pick draws on the cards it has seen revealed this round, each
+ * recalled with chance computerRecall. checkCardMatch then reveals, scores and, two seconds
+ * later, hands off to checkTurnEnd. That method continues with nextTurn, or ends the round once
+ * unmatchedCards is empty. unmatchedCards, seenCards, pieceCounts, diceValue, the inherited turn
+ * and busy are the state these steps share, and input is gated only by holeGroup's touchability.
  */
 package com.jalnetor.screen.woodenmemory;
 
@@ -61,6 +62,16 @@
     //state
     public final List<MemoryCard> unmatchedCards = new ArrayList<>();
     /**
+     * Cards still on the board that have been turned face up this round, by either player, and
+     * which the computer may remember when it picks. Cleared on each deal.
+     */
+    public final List<MemoryCard> seenCards = new ArrayList<>();
+    /**
+     * Chance, from 0 to 1, that the computer recalls each seen card when it picks: 0 makes every
+     * pick a plain random one, and 1 gives perfect memory.
+     */
+    public float computerRecall = 0.75f;
+    /**
      * Indexed by turn, which is 0 or 1.
      */
     public final int[] pieceCounts = new int[2];// 0 - player1, 1 - player2
@@ -303,6 +314,10 @@
         // Moved to the front so the revealed card draws above its sibling cards.
         card.toFront();
         card.reveal();
+        // Both players see the revealed value, so the computer may remember it from now on.
+        if (!seenCards.contains(card)) {
+            seenCards.add(card);
+        }
 
         // Each value occurs twice, so once both cards for a value are won, rolling that value
         // cannot score this turn: a roll of 4 then misses whatever is picked.
@@ -331,8 +346,10 @@
 
     public final void moveCardToPiece(MemoryCard card) {
         // Removed before the delayed checkTurnEnd, so the emptiness test already counts this
-        // match; a won card takes no more taps until the next deal.
+        // match; a won card takes no more taps until the next deal and leaves the computer's
+        // memory along with the board.
         unmatchedCards.remove(card);
+        seenCards.remove(card);
         card.setTouchable(Touchable.disabled);
 
         // Copied so the point goes to the player whose turn matched, whatever turn is
@@ -414,13 +431,34 @@
 
     public final void autoPickCard() {
         if (isVsComputer() && turn == 1) {
-            // MathUtils.random(int) includes its upper bound, so random(size - 1) yields an index
-            // from 0 to size - 1, and the list is non-empty here because checkTurnEnd ends the
-            // round once it empties.
-            checkCardMatch(unmatchedCards.get(MathUtils.random(unmatchedCards.size() - 1)));
+            checkCardMatch(chooseComputerCard());
         } else {
             setInputEnabled(true);
         }
+    }
+
+    /**
+     * Picks the computer's card from unmatchedCards. Each seen card is recalled with chance
+     * computerRecall; a recalled card showing diceValue is taken at once, recalled cards with
+     * other values are avoided, and the rest are drawn from at random.
+     */
+    private MemoryCard chooseComputerCard() {
+        List<MemoryCard> unknown = new ArrayList<>();
+        for (MemoryCard card : unmatchedCards) {
+            boolean recalled = seenCards.contains(card) && MathUtils.randomBoolean(computerRecall);
+            if (!recalled) {
+                unknown.add(card);
+            } else if (card.getValue() == diceValue) {
+                return card;
+            }
+        }
+        // When every remaining card is recalled and none shows diceValue, the turn cannot score,
+        // so any card will do.
+        List<MemoryCard> pool = unknown.isEmpty() ? unmatchedCards : unknown;
+        // MathUtils.random(int) includes its upper bound, so random(size - 1) yields an index
+        // from 0 to size - 1, and the pool is non-empty here because checkTurnEnd ends the
+        // round once unmatchedCards empties.
+        return pool.get(MathUtils.random(pool.size() - 1));
     }
 
     public final void setDiceFrame(String frame) {
@@ -437,8 +475,10 @@
         }
         Collections.shuffle(values);
 
-        // Cleared and refilled, so every card counts as unmatched again for the new round.
+        // Cleared and refilled, so every card counts as unmatched again for the new round, and
+        // the computer forgets values that no longer hold after the new deal.
         unmatchedCards.clear();
+        seenCards.clear();
         for (int i = 0; i < 12; i++) {
             MemoryCard card = cards[i];
             card.setValue(values.get(i));
